The read statistic for an AR target only works when the stored read URL already carries a query string. The reporter always glues "&categroy=<value>" onto the end. A bare URL gets a broken path instead of a query parameter. A URL with a "#fragment" gets the value stuck inside the fragment, which never reaches the server. The read ping should add its category value as a proper query parameter whatever shape the URL has. URLs that already have a query string should produce exactly the same ping as today, so server-side counting is unaffected.

Each sender in this class fetches one URL from the ARTargetModel, returns early when the target is null or the URL is empty, and hands the URL to StatisticsScheduler.scheduleImmediate. Five of them pass the URL through untouched. Only sendReadStat changes it. It formats "&categroy=%s" with the given int and concatenates the result onto the stored URL. Its own doc comment admits that this only works if the stored URL already has a query string.

That assumption is the gap. The read URL comes from the target model, which is probably filled from server data, so nothing in this class guarantees its shape. Take "http://x/r". Today it becomes "http://x/r&categroy=3", and the "&categroy=3" is read as part of the path, not as a parameter. Take "http://x/r?id=1#top". Today it becomes "http://x/r?id=1#top&categroy=3". Everything after "#" is a fragment, so an HTTP client never sends it and the server sees no category at all. A stored URL that already ends in "?" or "&" yields "?&categroy=3" or "&&categroy=3". Most servers tolerate that, but it is sloppy.

The wanted behaviour is to add one query parameter correctly. I want a small private static helper that takes the URL, a parameter name and a value. It splits off any fragment at the first "#" and remembers it. It appends "?" when the remaining URL has no "?" at all. It appends nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it writes name=value and puts the fragment back at the end. I build the result with a StringBuilder so the separator is only appended when needed. sendReadStat then calls this helper in place of the String.format and concatenation.

I considered android.net.Uri with buildUpon().appendQueryParameter, since the file already depends on the Android platform. I decided against it. That route re-serialises the whole URI and could alter how existing query values are encoded, and the requirement is that URLs which already work keep producing the exact same string. The hand-written helper only ever touches the end of the query, so "http://x/r?id=1" with position 3 still gives "http://x/r?id=1&categroy=3", character for character the same as now.

The parameter name stays "categroy", spelling included. The server is probably keyed on that exact name, and changing it would silently break the statistics. I move it into a private static final constant near the fields so the helper call reads clearly. The value is rendered with String.valueOf(position). For an int that yields the same digits as the old "%s" formatting, negatives included, so "-1" stays "-1". Some callers probably pass a playback duration rather than a list position. That makes no difference here, because the value is appended as is.

The new results for the awkward inputs are as follows, all with position 3. "http://x/r" gives "http://x/r?categroy=3". "http://x/r?id=1#top" gives "http://x/r?id=1&categroy=3#top". "http://x/r?" gives "http://x/r?categroy=3". "http://x/r?id=1&" gives "http://x/r?id=1&categroy=3".

Splitting at the first "#" is right, because a fragment starts at the first "#" and can contain further "#" characters. A "?" that appears only inside the fragment must not count as a query. Since I strip the fragment before checking for "?", "http://x/r#a?b" correctly becomes "http://x/r?categroy=3#a?b".

The null-target and empty-URL guards stay ahead of the call, so the helper never sees null or an empty string. Since TextUtils.isEmpty has already rejected those, I add no defensive check inside it. The other five senders are left alone. They send their URLs verbatim and need no parameter, so routing them through the helper would change nothing and only blur the purpose.

Two comments become inaccurate and need mending. The doc comment on sendReadStat says the stored URL must already have a query string, which will no longer be true. It should instead describe how the parameter is added and that fragments are kept. The file header lists what every sender does; I extend it with one sentence noting that the read ping adds its position as a query parameter. The call sites construct the reporter and call the same void methods with the same arguments, so nothing on their side changes.

A test should pin down several cases. A URL with an existing query yields exactly the old string. A bare URL gains "?categroy=N". A URL ending in "?" or "&" gains no doubled separator. A fragment, including one containing "?", ends up after the new parameter. The helper is private and static, so the test can go through sendReadStat with a model stub and a stubbed scheduler, or the helper could be made package-private if the project prefers direct tests. I will keep it private to leave the surface unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one of six statistics pings for an AR target by handing the target's matching URL to
  * StatisticsScheduler for immediate sending. Every sender does nothing when the target is null or
- * its URL is empty.
+ * its URL is empty. The read ping additionally carries its position as a query parameter, added
+ * correctly whether or not the stored URL already has a query string or a fragment.
  */
 package app.ar;
 
@@ -19,6 +20,10 @@
 public class TargetStatReporter {
     ARTargetModel target;
     Context context;
+
+    /** Query parameter name the read statistic uses for its position value. */
+    private static final String READ_CATEGORY_PARAM = "categroy";
+
     public TargetStatReporter(Context appCtx, ARTargetModel target) {
         this.target = target;
         this.context = appCtx;
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Appends the position as a query value, e.g. position 3 adds "&categroy=3", so the stored URL
-     * must already have a query string.
+     * Adds the position as a query value, e.g. position 3 adds "categroy=3". The value joins an
+     * existing query with "&", starts a new query with "?" when the stored URL has none, and is
+     * placed before any "#fragment" so it is actually sent.
      */
     public void sendReadStat(int position) {
         if (this.target == null) {
@@ -91,8 +97,32 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String suffix = String.format("&categroy=%s", position);
-        url = url + suffix;
+        url = appendQueryParam(url, READ_CATEGORY_PARAM, String.valueOf(position));
         StatisticsScheduler.getInstance(this.context).scheduleImmediate(url);
     }
+
+    /**
+     * Adds name=value to the query of url. Uses "?" when the URL has no query yet, "&" when it
+     * has one, and no separator when the query already ends with "?" or "&". A "#fragment" is
+     * kept at the end so the parameter stays in the part that is sent to the server.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
